The three order builders in PayUtils each repeat the same shared work: formatting the creation time, copying the stored user's id (with its "jmd" prefix), ID card number and name, setting the sign type and merchant number, and signing with MD5 and the key. The merchant number and the key literal each appear three times. Changing either one means three matching changes, and missing one produces orders whose signature or partner silently differs from the others. Each shared piece should be written once, and every order should keep exactly the fields and signature it gets today.

PayUtils has three public builders: createPayOrder for a repayment or renewal, createSignOrder for a loan's repayment plan, and constructSignCard for card authentication. They differ in which record they read and in which fields they fill. The shared part is copied line for line into each of them. Each one sets the sign type to "MD5", the user id to "jmd" followed by userBean.getUserId(), the ID card number and the full name from userBean, the card number, the risk item, and the merchant number "YOUR_OID_PARTNER". Each then builds the text with a BaseHelper sort method and calls Md5Algorithm.getInstance().sign(content, "YOUR_MD5_KEY"). The two order builders also repeat the same three lines that turn getCreatedTime into a yyyyMMddHHmmss string, and both set "101001" as the business partner type.

I see no bug in these lines today, but the structure invites one. The merchant number and the key are literals written three times. The user id prefix is also written three times. If someone changes the key in createPayOrder and forgets constructSignCard, the card authentication signature stops matching and nothing at compile time says so. The same goes for the user id form: a mismatch between the id used for signing a plan and the id used for authenticating the card would be hard to trace. The job of this class is to build orders that agree with each other, so these values should be single facts.

One detail shapes the split. The field set that constructSignCard fills is exactly the field set the other two builders share: sign type, user id, ID number, account name, card number, risk item and merchant number. That gives a natural helper, fillCommon(order, cardNo, riskItem). constructSignCard becomes that call plus signing. The two order builders call it after their own fields. No field has to be special-cased.

The card number and the risk item are the only parts of that set that vary. createPayOrder takes the card number from its bankcard parameter and the risk item from payBean. The other two take getBankCardNo() and getLlpayplan().getRisk_item() from the loan. So those two are the helper's parameters, and everything else comes from userBean and constants.

The signing step also gets one home. It becomes signOrder(order, content), which signs the given text with MD5_KEY, sets the signature and returns the order. I pass the content in rather than having the helper call a sort method, because the card builder needs sortParamForSignCard and the order builders need sortParam. Choosing between them inside the helper would need a flag, and the call sites already say which one they need. Each builder ends with return signOrder(order, BaseHelper.sortParam(order)) or the sortParamForSignCard variant. Java evaluates the argument before the call, so the text is still built after every field is set. That keeps the rule stated in the comment in createPayOrder. I keep that comment and also put the rule on the helper.

The time formatting becomes formatOrderTime(createdTime). It creates a SimpleDateFormat with the same pattern and parses the text with Long.parseLong as before. The NumberFormatException for non-numeric text and the default time zone both stay. I create a new formatter per call, as the current code does, rather than holding a shared static one. SimpleDateFormat is not thread-safe, and sharing it would bring a new concern into a change meant to be only a restructuring.

The literals move into private static final fields at the top of the class: the business partner code, the sign type, the merchant number, the key, the user id prefix and the time pattern. The values stay character for character. They are private, so no other class can start depending on them. I considered reading them from somewhere else, such as resources or build config, but that would change where the values live and how they are deployed. That is outside this task.

The fields each builder still sets on its own stay where they are. createPayOrder still sets the order number, the time, the goods name for PAY_REPAY or PAY_RENEWAL (and none for other types), the notify URL, the valid period, the amount and an empty agreement number. createSignOrder still sets its plan fields: repayment number, plan and SMS parameters, plus the same order fields. constructSignCard keeps its smaller set. The comment about the empty-name case and the comment about getLlpayplan having to be non-null are outside the changed lines and stay true.

Setter order inside a builder changes: the shared fields are now set after the builder's own fields. That does not affect the result, because every setter writes a distinct field and the text is built from the finished order. The resulting LLPayOrder has the same field values as before.

Here is an example with a stored user whose id is 42 and a PayBean whose getCreatedTime is "0", with payType "PAY_REPAY" and bankcard "6222". Today the builder formats "19700101000000" when the default zone is UTC, sets user id "jmd42", card "6222", partner "YOUR_OID_PARTNER", and signs sortParam's text with "YOUR_MD5_KEY". After the change, formatOrderTime("0") gives the same "19700101000000", and fillCommon sets "jmd42", "6222" and the same partner. signOrder signs the same text with the same key, so the signature string is identical.

For constructSignCard with a loan whose card number is "6222", both versions set the same seven fields and sign sortParamForSignCard's text. The outputs match exactly. The only thing that moves is where the assignments are written.

There is one edge I want to state honestly. In constructSignCard today, a null stored user fails at the user id line before getLlpayplan() is touched. After the change, the helper's arguments are evaluated first. So if both the user and the plan are null, the NullPointerException now comes from the plan rather than the user. Both cases are failures that the class comments already rule out, and callers get the same kind of exception. In createPayOrder and createSignOrder, a null user still throws a NullPointerException, just slightly later in the builder.

The class comment at the top still describes fill, sort, sign and set-signature-last correctly. I add one sentence saying that the shared fields, the time formatting and the signing are each written once. That way the next reader knows where to change the merchant number or key. No imports change, since Date and SimpleDateFormat are still used in the time helper. The public signatures are untouched, so the calls from BankCardListActivity and PayActivity compile and behave as before.

A test should pin down equivalence. It should build each of the three orders for a fixed user and fixed beans, compare every field and the signature against values captured from the current code, and check that createSignOrder and constructSignCard give the same user id, ID number, name, card, risk item and partner for the same loan. A further case should pass non-numeric createdTime text and expect NumberFormatException from both order builders.

@@ -5,7 +5,9 @@
  * createPayOrder serves a repayment or renewal, createSignOrder a loan's repayment plan, and
  * constructSignCard card authentication with only user, card and risk fields. Every builder fills
  * its fields first, turns them into text with a BaseHelper sort method, signs that text with MD5
- * and a key string, and sets the signature last.
+ * and a key string, and sets the signature last. The fields every order shares, the order time
+ * and the signing are each written once in private helpers, so the merchant number, key and user
+ * id form cannot drift apart between builders.
  */
 package com.soldalix.jmd.util;
 
@@ -24,6 +26,13 @@
 
 public class PayUtils {
 	
+	private static final String BUSI_PARTNER_VIRTUAL = "101001";// 虚拟商品销售
+	private static final String SIGN_TYPE_MD5 = "MD5";
+	private static final String OID_PARTNER = "YOUR_OID_PARTNER";// 商户号
+	private static final String MD5_KEY = "YOUR_MD5_KEY";
+	private static final String USER_ID_PREFIX = "jmd";
+	private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmss";
+	
 	/**
 	 * Read once at construction, so each builder needs a stored user to exist; a user change
 	 * afterwards needs a new PayUtils.
@@ -40,14 +49,11 @@
 	public LLPayOrder createPayOrder(String payType, PayBean payBean, String bankcard) {
 
 		
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		// getCreatedTime must hold epoch milliseconds as text. It is formatted as yyyyMMddHHmmss
-		// in the default time zone, and non-numeric text throws NumberFormatException.
-		Date date = new Date(Long.parseLong(payBean.getCreatedTime()));
-		String timeString = dataFormat.format(date);
+		// getCreatedTime must hold epoch milliseconds as text; see formatOrderTime.
+		String timeString = formatOrderTime(payBean.getCreatedTime());
 		LLPayOrder order = new LLPayOrder();
 		
-		order.setBusi_partner("101001");// 虚拟商品销售
+		order.setBusi_partner(BUSI_PARTNER_VIRTUAL);// 虚拟商品销售
 		order.setNo_order(payBean.getRepaymentNo());// 商户订单号
 		order.setDt_order(timeString);// 商户订单时间
 		
@@ -59,24 +65,14 @@
 			order.setName_goods(payBean.getRepaymentNo()+"的续期");// 商品名称
 		}
 		order.setNotify_url(payBean.getNotify_url());// 回调地址/获得通知的URL
-		order.setSign_type("MD5");// 签名方式
 		order.setValid_order(payBean.getValid_order());// 交易订单有效期
-		order.setUser_id("jmd" + userBean.getUserId());// 用户在商户系统中唯一编号
-		order.setId_no(userBean.getIdCardNo());// 持卡人身份证
-		order.setAcct_name(userBean.getFullname());// 持卡人姓名
 		order.setMoney_order(payBean.getAppointmentRepayedAmount());// 支付金额
-		order.setCard_no(bankcard);// 银行卡号
 		order.setNo_agree("");// 银行签约协议号
-		order.setRisk_item(payBean.getRisk_item());// 风险控制参数 
-		order.setOid_partner("YOUR_OID_PARTNER");// 商户号
+		fillCommon(order, bankcard, payBean.getRisk_item());
 		// Signing must come after every field is set, because the signature covers the text
 		// sortParam builds from the order. Changing a field after this point leaves a signature
 		// that no longer matches.
-		String content = BaseHelper.sortParam(order);
-		String sign = Md5Algorithm.getInstance().sign(content,
-				"YOUR_MD5_KEY");
-		order.setSign(sign);
-		return order;
+		return signOrder(order, BaseHelper.sortParam(order));
 
 	}
 	
@@ -87,40 +83,26 @@
     public LLPayOrder createSignOrder(LoanBean loanBean) {
 
         
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = new Date(Long.parseLong(loanBean.getCreatedTime()));
-        String timeString = dataFormat.format(date);
+        // getCreatedTime must hold epoch milliseconds as text; see formatOrderTime.
+        String timeString = formatOrderTime(loanBean.getCreatedTime());
         LLPayOrder order = new LLPayOrder();
         
-        order.setBusi_partner("101001");// 虚拟商品销售
+        order.setBusi_partner(BUSI_PARTNER_VIRTUAL);// 虚拟商品销售
         // The order number, the goods name and the repayment number all reuse the plan's
         // repayment_no, and getLlpayplan must not be null.
         order.setNo_order(loanBean.getLlpayplan().getRepayment_no());// 商户订单号
         order.setDt_order(timeString);// 商户订单时间
         order.setName_goods(loanBean.getLlpayplan().getRepayment_no());// 商品名称
         order.setNotify_url(loanBean.getLlpayplan().getNotify_url());// 回调地址/获得通知的URL
-        order.setSign_type("MD5");// 签名方式
         order.setValid_order(loanBean.getLlpayplan().getValid_order());// 交易订单有效期
-        order.setUser_id("jmd" + userBean.getUserId());// 用户在商户系统中唯一编号
-        order.setId_no(userBean.getIdCardNo());// 持卡人身份证
-        order.setAcct_name(userBean.getFullname());// 持卡人姓名
         order.setMoney_order(loanBean.getAppointmentRepayedAmount());// 支付金额
-        order.setCard_no(loanBean.getBankCardNo());// 银行卡号
         order.setNo_agree("");// 银行签约协议号
         order.setRepayment_no(loanBean.getLlpayplan().getRepayment_no());//商户分期计划编号
         order.setRepayment_plan(loanBean.getLlpayplan().getRepayment_plan());//还款计划
         order.setSms_param(loanBean.getLlpayplan().getSms_param());//短信参数
-        order.setRisk_item(loanBean.getLlpayplan().getRisk_item());// 风险控制参数 
-
+        fillCommon(order, loanBean.getBankCardNo(), loanBean.getLlpayplan().getRisk_item());
         
-        order.setOid_partner("YOUR_OID_PARTNER");// 商户号
-        
-        
-        String content = BaseHelper.sortParam(order);
-        String sign = Md5Algorithm.getInstance().sign(content,
-                "YOUR_MD5_KEY");
-        order.setSign(sign);
-        return order;
+        return signOrder(order, BaseHelper.sortParam(order));
 
     }
     
@@ -134,23 +116,44 @@
 
         LLPayOrder order = new LLPayOrder();
         
-         order.setSign_type("MD5");// 签名方式
-         order.setUser_id("jmd" + userBean.getUserId());// 用户在商户系统中唯一编号
-         order.setId_no(userBean.getIdCardNo());// 持卡人身份证
-         order.setAcct_name(userBean.getFullname());// 持卡人姓名
-         order.setCard_no(loanBean.getBankCardNo());// 银行卡号
-         order.setRisk_item(loanBean.getLlpayplan().getRisk_item());// 风险控制参数 
-         order.setOid_partner("YOUR_OID_PARTNER");// 商户号
+        fillCommon(order, loanBean.getBankCardNo(), loanBean.getLlpayplan().getRisk_item());
         
-        
-        // sortParamForSignCard matches the smaller field set filled above, which has no order
-        // number, time or amount.
-        String content = BaseHelper.sortParamForSignCard(order);
-        String sign = Md5Algorithm.getInstance().sign(content,
-                "YOUR_MD5_KEY");
-        order.setSign(sign);
-        return order;
+        // sortParamForSignCard matches the smaller field set, which is exactly what fillCommon
+        // fills: no order number, time or amount.
+        return signOrder(order, BaseHelper.sortParamForSignCard(order));
 
     }
 
+	/**
+	 * Formats a creation time held as epoch milliseconds text as yyyyMMddHHmmss in the default
+	 * time zone. Non-numeric text throws NumberFormatException.
+	 */
+	private String formatOrderTime(String createdTime) {
+		SimpleDateFormat dataFormat = new SimpleDateFormat(ORDER_TIME_PATTERN);
+		return dataFormat.format(new Date(Long.parseLong(createdTime)));
+	}
+
+	/**
+	 * Fills the fields every order carries: sign type, the stored user's id, ID card number and
+	 * name, the card number, the risk parameters and the merchant number.
+	 */
+	private void fillCommon(LLPayOrder order, String cardNo, String riskItem) {
+		order.setSign_type(SIGN_TYPE_MD5);// 签名方式
+		order.setUser_id(USER_ID_PREFIX + userBean.getUserId());// 用户在商户系统中唯一编号
+		order.setId_no(userBean.getIdCardNo());// 持卡人身份证
+		order.setAcct_name(userBean.getFullname());// 持卡人姓名
+		order.setCard_no(cardNo);// 银行卡号
+		order.setRisk_item(riskItem);// 风险控制参数
+		order.setOid_partner(OID_PARTNER);// 商户号
+	}
+
+	/**
+	 * Signs the sorted text with MD5 and the key and sets the signature. The text must be built
+	 * after every field is set, so the signature covers the finished order.
+	 */
+	private LLPayOrder signOrder(LLPayOrder order, String content) {
+		order.setSign(Md5Algorithm.getInstance().sign(content, MD5_KEY));
+		return order;
+	}
+
 }
